When two loads of the same message tab overlap, for example a pull to refresh while the first load is still running, the list can show the same messages twice, skip a page, or put an older page above the newest one. Each response should be treated as the page that was asked for, so the list stays in order without repeats or gaps.

The success callback in `getData` decides what to do with a response by reading the tab's page counter when the response arrives. It calls `update(infos, getPage(position) == 0)` and then sets the counter to its current value plus one. That is right only if the counter has not moved since the request went out. The counter is shared by every request for the tab, so with two requests in flight the callback can take one page for another. The pull list probably blocks a second gesture while it is refreshing, but a load that no gesture started, such as the one on first opening a tab, probably has no such protection.

Take two requests for page 0, each answering with messages A and B. Today the first response finds the counter at 0, replaces the list with A, B and moves the counter to 1. The second finds 1, so it appends, giving A, B, A, B and a counter of 2. Page 1 is then never requested. If the callback remembers that it asked for page 0, the second response replaces the list instead, leaving A, B and a counter of 1.

The other case is a request for page 3 still running when a refresh puts the counter back to 0. Today the page 3 response finds 0, clears the list, shows its own messages as if they were the first page and sets the counter to 1. The refresh response then lands underneath them and sets the counter to 2. Remembering the page is not quite enough here, because page 3 would still be appended and the counter would jump to 4. So a later page should be accepted only while it equals the counter. With 3 against 0 the response is ignored, and page 0 then replaces the list and sets the counter to 1.

I capture the page in a final local just before the request is started. The URL is built from the same counter in the very next statement, so the two agree as long as this all runs on the UI thread, which it probably does. I considered refusing a new load while another is running, but that would swallow a refresh the user asked for and would need a flag reset on every outcome. Page 0 is exempt from the comparison because a first page is always a valid fresh start, even if it arrives late. In that case the list falls back to one page and the counter to 1, which still match each other.

For requests that do not overlap, the captured page and the counter are equal, so appending, replacing and counting work as they do now. The comment on the counters says they rise after every response with messages, which stops being true, so it needs rewording. A test should deliver two page 0 responses in a row, and a page 3 response after a reset, checking both the rows and the next page requested.

@@ -47,8 +47,9 @@
 	private ArrayList<View> viewContainter = new ArrayList<View>();
  
 	/**
-	 * The next page to request for each tab. It starts at 0 and rises by one after each response
-	 * that contains messages.
+	 * The next page to request for each tab. It starts at 0 and is set to the page after the one
+	 * last accepted into the list. Empty responses and responses for a page that is no longer
+	 * expected leave it alone.
 	 */
 	private int page1 = 0;
 	private int page0 = 0;
@@ -134,6 +135,10 @@
 		if (listview.getRefreshableView().getAdapter() == null) {
 			listview.setAdapter(new MyAdapter(context));
 		}
+		// The counter can move while this request is running, because another load of the same tab
+		// may finish or a pull-down may reset it. The callback therefore works with the page that
+		// was current when the request was made.
+		final int page = getPage(position);
 		NetworkUtils.goNetWork(context, getUrl(position), null, String.class, false, true, new NetworkUtils.NetworkResult<String>() {
 
 			@Override
@@ -154,8 +159,14 @@
 									info.date = StringUtil.none(dom.text("Date"));
 									infos.add(info);
 								}
-								((MyAdapter) listview.getAdapter()).update(infos, getPage(position) == 0);
-								setPage(position, getPage(position) + 1);
+								// The first page always replaces the list. A later page is appended
+								// only while it is still the next one expected. Otherwise the list
+								// was reloaded or already holds that page, and the response is
+								// ignored.
+								if (page == 0 || page == getPage(position)) {
+									((MyAdapter) listview.getAdapter()).update(infos, page == 0);
+									setPage(position, page + 1);
+								}
 							}
 							// This runs even when the response has no Message elements. When the
 							// list is still empty, the empty view's text changes from the loading
